On the pledge-status page, the query buttons ("get report", "query again", and the refresh button when shown) stay tappable while a query is already running. Quick repeated taps start parallel requests, and each reply updates the cover icon and sends its own status broadcast. While a user-started query is in flight, further taps should be ignored and the buttons shown as disabled until the reply arrives.

All three buttons in `onClick` lead to `getDYZTNewNet`. That method hides `llSuccess`, shows `llLoading` and calls `DYZTActivityNet.getDYZTRequest` without checking whether a request is already pending. Each `onSuccess` with status 200 does `resIds.remove(3)`, then `resIds.add(3, ...)`, pushes the list to `viewPagerAdapter` and calls `BroadCastUtils.sendBroadcast`. Each `onError` does the same with the failure icon and a `false` broadcast. Nothing stops a second tap from running this whole sequence again. The loading overlay probably does not cover `btnNew`, which the activity makes visible through `setUpdateButtonIsVisiable(isUpdate)`.

Take two fast taps on `btn_new`. Today that gives two requests and two "dyzt" broadcasts. If one reply succeeds and the other fails, the cover icon and the listeners end up with whichever reply came last. With the change, the first tap sets an in-flight flag and disables the buttons. The second tap either cannot fire or returns at the guard, so there is exactly one request and one broadcast.

I use a single boolean field, `isQuerying`, checked at the top of `getDYZTNewNet`, before any view is touched. If I only disabled the buttons, a click already queued could still get through. If I only used the flag, the user would get no sign that the tap was ignored. So I do both, through one helper that sets the enabled state of `btnGetReport`, `btnQueryAgain` and `btnNew`. `btnNew` needs care: `getMessage` disables it when `updateButtonIsVisiable` is false, so the helper re-enables it only when that setting is true, and a hidden refresh button never comes back enabled. The helper runs at the start of a query and as the first thing in both `onSuccess` and `onError`. That way the buttons come back whether the reply is 200, 209 or an error, including 302, where `setFailStatus` opens the login dialog.

This guard only covers `getDYZTNewNet`. The first automatic load in `getDYZTNet` runs once per `isLoadOneTime`, changes neither `resIds` nor broadcasts, and stays as it is. The guard depends on the network layer always calling back exactly once. That is probably so for `CallBack`, but if a request could end silently the flag would stay set, so it is worth checking. `onStop` resets `hasLoadData` but leaves the new flag alone, which is correct because the pending callback will still clear it. The order inside the callbacks does not change: success still updates the views first, then `resIds` and the broadcast.

A test should open the DYZT section, tap `btn_new` twice before the reply arrives, and check that only one request goes out and one broadcast is sent. It should also check that `btn_getReport`, `btn_queryAgain` and `btn_new` are disabled during the request and enabled again after both a successful and a failed reply. Finally, when the update button is hidden, `btn_new` should stay disabled after the reply.

@@ -65,6 +65,7 @@
     private int update = 0;
     private boolean updateButtonIsVisiable;
     private boolean isLoadOneTime = true;
+    private boolean isQuerying;
     private List<Integer> resIds;
 
     public void setUpdateButtonIsVisiable(boolean updateButtonIsVisiable) {
@@ -173,11 +174,19 @@
      * 发送网络请求 --获取数据
      */
     private void getDYZTNewNet() {
+        //查询进行中，忽略重复点击
+        if (isQuerying) {
+            return;
+        }
+        isQuerying = true;
+        setQueryButtonsEnabled(false);
         llSuccess.setVisibility(View.GONE);
         llLoading.setVisibility(View.VISIBLE);
         DYZTActivityNet.getDYZTRequest(context, token, lience, 1, new CallBack<Root>() {
             @Override
             public void onSuccess(Root data) {
+                isQuerying = false;
+                setQueryButtonsEnabled(true);
                 // A 209 may come with an empty result, which gives no entity.
                 Result result = JSON.parseObject(data.getResult(), Result.class);
                 DYZTEntity dyztEntity = result == null ? null : JSON.parseObject(result.getReport_pledge_record(), DYZTEntity.class);
@@ -195,6 +204,8 @@
 
             @Override
             public void onError(int code, String msg) {
+                isQuerying = false;
+                setQueryButtonsEnabled(true);
                 setFailStatus(code);
                 resIds.remove(3);
                 resIds.add(3, R.drawable.icon_shibai_dyzt);
@@ -205,6 +216,15 @@
         });
     }
 
+
+    /**
+     * 查询期间禁用按钮，结束后恢复
+     */
+    private void setQueryButtonsEnabled(boolean enabled) {
+        btnGetReport.setEnabled(enabled);
+        btnQueryAgain.setEnabled(enabled);
+        btnNew.setEnabled(enabled && updateButtonIsVisiable);
+    }
 
     private void setSuccessValue(DYZTEntity data) {//抵押状态数据
         llLoading.setVisibility(View.GONE);
